When a response arrives with a gzip Content-Encoding, for example because the caller sent its own Accept-Encoding header, the client passes on the compressed bytes as if they were the content. Callers should receive the decompressed body instead. This changes results for anyone who unpacks gzip themselves today. Empty bodies, bodies wrongly labelled as gzip, and other encodings should come through as they do now.

readResponseStream splits responses in two. With no Content-Encoding it hands the stream to LimitedInputStream.wrapWithLimit with the reported length; with any encoding at all it returns connection.getInputStream() as it stands. Nobody undoes the encoding at this point, so whoever reads the stream gets the encoded bytes. The Android platform unpacks gzip itself and drops the header only when it added the Accept-Encoding request header on its own. Once a caller supplies that header, the compressed stream reaches this method with the header still set. The receiver of the bytes probably has no access to the response headers, so it cannot reliably tell compressed data from plain.

The fix belongs here, because this is where the encoding is known and the stream is chosen. Stripping Accept-Encoding from the caller's headers would also avoid the problem, but it would alter what is sent to the server and would not help when a server compresses unasked. I limit the work to gzip, with its old alias x-gzip, since java.util.zip handles it directly. Other values, including a combined one such as "gzip, br", keep the present path and arrive still encoded.

Wrapping blindly in GZIPInputStream would introduce failures. Its constructor reads the header at once, so an empty body labelled gzip would throw EOFException, and a plain body with a wrong label would throw ZipException, where today both streams are simply returned. I therefore look at the first two bytes through a PushbackInputStream, push them back, and decompress only when they match GZIPInputStream.GZIP_MAGIC. The comparison is safe for a one-byte body too: the second read gives -1, the combined value is negative, and it cannot equal the magic number.

Take a response with Content-Encoding "gzip" whose body is the compressed form of the seven characters {"a":1}. Under the present lines the reader gets bytes beginning 0x1f 0x8b; under the new ones it gets those seven characters. With the same header and a zero-length body, the present stream yields nothing, and the new one also yields nothing, because the first read returns -1 and the stream is returned without building a decompressor. The length limit stays on the unencoded branch only, as the reported length counts compressed bytes and would be wrong for decompressed output.

Two consequences deserve attention. A caller that requests gzip and unpacks it itself has to stop doing so, which is the intended difference. A gzip body that is cut short now raises an IOException while being read, rather than passing on damaged compressed data; that probably surfaces as an ordinary request failure, though the reading side still has to be checked. Tests should pin a valid gzip body, an upper-case header value, an empty body, a plain body mislabelled as gzip, a one-byte body, and an unsupported encoding that comes through byte for byte.

@@ -19,11 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 基于HttpURLConnection的请求实现，手动处理重定向
@@ -178,14 +180,39 @@
         final InputStream stream;
         // Without a Content-Encoding header, the stream is passed to
         // LimitedInputStream.wrapWithLimit with the reported content length, which
-        // HttpURLConnection gives as -1 when unknown. An encoded response is returned unwrapped.
-        if (TextUtils.isEmpty(connection.getContentEncoding())) {
+        // HttpURLConnection gives as -1 when unknown. A gzip response is decompressed; any other
+        // encoding is returned as received. Neither is limited, since the reported length counts
+        // encoded bytes.
+        final String contentEncoding = connection.getContentEncoding();
+        if (TextUtils.isEmpty(contentEncoding)) {
             int contentLength = connection.getContentLength();
             stream = LimitedInputStream.wrapWithLimit(connection.getInputStream(), contentLength);
+        } else if ("gzip".equalsIgnoreCase(contentEncoding.trim()) || "x-gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            stream = decodeGzip(connection.getInputStream());
         } else {
             stream = connection.getInputStream();
         }
         return stream;
+    }
+
+    /**
+     * Decompresses the stream only when it starts with the gzip magic number, so an empty body or
+     * a plain body labelled as gzip is still returned as received.
+     */
+    private InputStream decodeGzip(InputStream encoded) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(encoded, 2);
+        int first = stream.read();
+        if (first == -1) {
+            return stream;
+        }
+        int second = stream.read();
+        if (second != -1) {
+            stream.unread(second);
+        }
+        stream.unread(first);
+        // The magic number is stored low byte first.
+        boolean isGzip = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        return isGzip ? new GZIPInputStream(stream) : stream;
     }
 
     private void disconnectQuietly(HttpURLConnection connection) {
